Stamping an image that already carries our stamp treats the old stamp as if it were the camera's own maker note and user comment. Each further pass wraps the previous JSON in both fields, so the EXIF data more than doubles and the real original values sink deeper and deeper.

However often an image is stamped, the original maker note and user comment entries should hold only what the image came with, or be absent if it came with nothing. Images already nested by earlier passes should come right the next time they are stamped. The other stamped fields stay as they are.

checkExifInformation opens the image in place, reads its maker note and user comment, and stores whatever it finds under the original_* keys of a new JSON object. That same JSON then goes into both EXIF tags. On a fresh image this is right. The weakness is that the function never asks whether the two values it reads are its own work from an earlier pass, and its own comment admits as much: the kept "originals" are then the earlier JSON.

A second pass on the same file is easy to reach. UploadDocumentsService calls createJsonFiles, and the stamp is written to the source file itself, so any upload that is prepared again for the same images probably meets its own stamp. I still have to check how often the service does that, but the function should not depend on being called once per file.

Take an image whose maker note is "ABC" and which has no user comment. The first pass writes a stamp with original_maker_note "ABC" and no original_user_comment. On the second pass today, both tags hold that first stamp, so both original_* keys receive its full text. The third pass puts the second stamp under both keys, which makes four copies of the first. "ABC" is still in there, but two levels further down, and an original_user_comment now exists for an image that never had one.

The growth is worse than doubling, because a JSON string inside a JSON string has its quotes and backslashes escaped again at each level. A JPEG EXIF segment cannot exceed about 64 KB, so after enough passes saveAttributes will probably fail. The catch only logs that, so the image would go on with an outdated stamp and nobody would notice.

The cure is to look through earlier stamps before storing anything. findOriginalValue takes the value read from a tag and the original_* key that belongs to it. While the value is one of our stamps, it steps to what that stamp kept under the key; once the value is something else, that is the original. If a stamp has no such key, the image had nothing there and the result is null, so the existing let call adds no key. For the example, the second and third passes both give original_maker_note "ABC" and no original_user_comment.

I use a loop and not a single step because images nested by earlier passes may already exist. After three passes under the present code, a single step would yield the second stamp, which is still ours. The loop goes through the third, second and first stamps and arrives at "ABC". It always ends, since each inner string is shorter than the JSON that contains it. Each tag is followed through its own key, which also covers the case where some other program replaces the user comment after we stamp: that comment is not a stamp, so it is kept as the original, while the maker note is still unwrapped.

The delicate part is recognising a stamp. Adding a marker field would be the cleanest test, but it would change the stored JSON and would not help with images stamped before the marker existed. Checking only for the original_* keys fails too, because a stamp on an image that had neither value contains none of them. So parseStamp judges by the field names we already write, picking ones that are unlikely to meet in a foreign comment and leaving out general names such as source or country.

I do not require all of those names. JSONObject drops a key when it is put with a null value, and some document fields may well be null, so a real stamp can be incomplete. Five of the ten is my threshold. A foreign comment such as {"source":"scanner"} matches none and is kept whole; plain text or an empty string does not parse as an object and is kept too. If a stamp ever held fewer than five of the names, it would be treated as an original, which is what happens to every stamp today, so the error falls on the side of keeping data.

One thing is given up. The document fields of an earlier pass no longer survive inside the new stamp. I think that is correct, since they were never the image's original data and the new pass writes current values for the same fields. Anyone reading the EXIF of a restamped image will see shorter original_* values, or none, and that is the intended difference. The comments describing the stamping have to say so as well.

Tests should stamp one image three times and check that the original_* entries equal those after the first pass, once with a maker note present and once with neither value. Another should start from a hand-nested stamp and expect the innermost value, and one should give a foreign JSON user comment and expect it back unchanged.

@@ -3,7 +3,8 @@
  * JSON description for each frame and copies the image under an indexed name into the pictures
  * directory. createJsonFiles drives the loop, refilling one shared DocumentInformation per frame
  * before JsonObjectHelper turns it into JSON. The result holds file names in pairs, JSON name then
- * image name, or is empty if any step fails.
+ * image name, or is empty if any step fails. Stamping an image again replaces its earlier stamp and
+ * keeps the maker note and user comment the image first came with.
  */
 package com.tortavik.lens.helpers
 
@@ -24,6 +25,24 @@
 
   private const val ORIGINAL_MAKER_NOTE = "original_maker_note"
   private const val ORIGINAL_USER_COMMENT = "original_user_comment"
+
+  // Keys that checkExifInformation writes and that are unlikely to meet in JSON from a camera or
+  // another app. They tell an earlier stamp from an original value.
+  private val STAMP_KEYS = setOf(
+    "package_id",
+    "device_oem_id",
+    "device_host",
+    "gps_signal_quality",
+    "image_bytes",
+    "image_compression",
+    "torch_mode",
+    "auto_cropped",
+    "blur_detected",
+    "document_detected"
+  )
+
+  // JSONObject drops keys with null values, so a stamp may lack some of STAMP_KEYS.
+  private const val MIN_STAMP_KEYS = 5
 
   private const val EXCEPTION_UNIT_TEST = "Unit test"
 
@@ -113,15 +132,18 @@
   /**
    * Keeps any existing maker note and user comment under the original_* keys, adds document
    * fields, and writes the same JSON into both EXIF tags. If the image was stamped before, the
-   * kept "originals" are that earlier JSON. Errors are only logged, so a file whose EXIF cannot be
-   * read or saved is still processed by createJsonFiles.
+   * originals are taken out of that earlier JSON, and its document fields are dropped in favour of
+   * the current ones. Errors are only logged, so a file whose EXIF cannot be read or saved is still
+   * processed by createJsonFiles.
    */
   private fun checkExifInformation(imageFile: File, documentInformation: DocumentInformation) {
     try {
       val exif = ExifInterface(imageFile.absolutePath)
 
-      val originalMakerNote = exif.getAttribute(ExifInterface.TAG_MAKER_NOTE)
-      val originalUserComment = exif.getAttribute(ExifInterface.TAG_USER_COMMENT)
+      val originalMakerNote =
+        findOriginalValue(exif.getAttribute(ExifInterface.TAG_MAKER_NOTE), ORIGINAL_MAKER_NOTE)
+      val originalUserComment =
+        findOriginalValue(exif.getAttribute(ExifInterface.TAG_USER_COMMENT), ORIGINAL_USER_COMMENT)
 
       val jsonObject = JSONObject()
       originalMakerNote?.let { jsonObject.put(ORIGINAL_MAKER_NOTE, it) }
@@ -168,4 +190,28 @@
       LogHelper.e(TAG, "CheckExifInformation(): ${e.message}")
     }
   }
+
+  /**
+   * Returns the value the image had before its first stamp, or null if it had none. Stamps may be
+   * nested inside each other, so this follows originalKey until the value is no longer a stamp.
+   */
+  private fun findOriginalValue(storedValue: String?, originalKey: String): String? {
+    var value = storedValue
+    while (value != null) {
+      val stamp = parseStamp(value) ?: return value
+      value = if (stamp.has(originalKey)) stamp.getString(originalKey) else null
+    }
+    return null
+  }
+
+  /** Returns the parsed stamp, or null if the value was not written by checkExifInformation. */
+  private fun parseStamp(value: String): JSONObject? {
+    val json = try {
+      JSONObject(value)
+    } catch (e: Exception) {
+      // Not JSON, so it is an original value.
+      return null
+    }
+    return if (STAMP_KEYS.count { json.has(it) } >= MIN_STAMP_KEYS) json else null
+  }
 }
